Every explosion looks the same: each particle keeps the velocity it got when the object was built, so it flies in the same direction and at the same speed on every ignition. A burst can also only start from a rectangle with a size of at least one pixel each way, and there is no way to fire a burst from a single point or to repeat one without the sound. We want every burst to send its particles in new directions. We also want a burst that can start from a point, either with the sound or quietly through a reset that takes a position.

Today the explosion has one way to start. `ignition` takes a rectangle, sets `inactive` to zero, and moves each particle to a random spot inside it by calling `rand.nextInt((int)r.width)` and `rand.nextInt((int)r.height)`. It marks each particle active, enters `START_EXPLOSION` and plays `boom`. The comment in that loop says it plainly: velocities keep their constructor values. `randomizeVelocity` is only called from the particle constructor. Particle 17 therefore has the same `vx` and `vy` in every burst, and the only thing that differs between two ignitions on the same sprite is where each particle starts.

This shows on screen. Two hundred particles keep their fixed directions burst after burst, and on a repeated action the overall shape of the spray repeats too. The fix belongs inside the particle: whenever it is sent off again, it should draw a new velocity. I want this to be one operation on `particle`: place at a point, mark active, pick a new velocity. Every way of starting a burst then goes through the same three steps. I'll call it `launch`, and it simply calls the existing `randomizeVelocity`, so the speed range and sign flipping stay as they are.

The second gap is the starting shape. A rectangle is the only input, and its size must truncate to at least one, or `nextInt` throws. A bounding rectangle of 0.6 by 0.6 gives `(int)0.6 == 0` and `nextInt(0)`, which throws `IllegalArgumentException`. More generally, a game that wants a burst at a touch point or at the centre of an object has to build a fake rectangle for it. A burst from a single point needs no random placement at all. Every particle starts at the same spot, and because `randomizeVelocity` flips each sign independently, the velocities already point into all four quadrants. The result is a natural radial burst, with no new geometry code.

The third gap is a way to repeat a burst without the sound. The program already expects a `reset` that takes a position: it calls `reset(960, 600)`, `reset(700, 400)` and `reset(1000, 700)` on an explosion built over a 1920 by 1200 world, and those calls need a method that accepts two numbers. I'll define `reset(float x, float y)` as a silent relaunch from that point. It puts every particle at (x, y), gives each a fresh velocity, sets `inactive` to zero and enters the exploding state, but does not play `boom`. Int arguments widen to float, so those calls compile. The old no-argument `reset()` is a different overload and keeps its meaning: neutral state, `inactive` zero.

I also considered making a point ignition just a rectangle of size one at that point. That would still go through `nextInt(1)`, which always returns zero, so it would work. But it would burn random draws, tie the point case to the rectangle's error rules, and hide the intent. A separate helper that gathers all particles at one point is clearer. So the point form of `ignition`, `ignition(float x, float y)`, gathers and then starts with the sound, and `reset(x, y)` gathers and starts without it.

Starting is the same in all three paths: zero `inactive`, set `START_EXPLOSION`, and optionally play the sound. I'll put that in a small private `start` that takes a flag for the sound. The rectangle `ignition` then becomes: check the sizes, launch each particle at its random spot, call `start(true)`. That is the same observable sequence as before, with velocities redrawn as the one intended difference.

There is one ordering detail in the rectangle path. Before, `inactive=0` ran before the loop, so a zero-width rectangle threw from the first `nextInt` after `inactive` had already been cleared. I'll compute the truncated width and height up front and call `start` after the loop. A bad rectangle still throws the same `IllegalArgumentException` from `nextInt`, and still throws before any particle moves, because the first call fails. The only change is that `inactive` and `state` are left as they were instead of half-updated, which is better for a caller that catches the exception. The comment about positive bounds stays, moved next to the truncation it describes.

Example with the present lines: a world of 1920 by 1200, and `ignition` on a rectangle at (900, 500) of size 100 by 80. A particle whose constructor gave it vx 7 and vy 24 lands at, say, (943, 561). After one draw it is at (950, 585), and in the next ignition it again moves by (7, 24) from wherever it lands. Under the new lines the first part is the same, but the second ignition also picks a new speed between 22 and 32 and new signs. That particle might get vx -10 and vy -28.3 next time.

Example for the point form: `reset(960, 600)` on that world. Every particle starts at (960, 600). One that draws speed 25 with vx 7 and flips only the vertical sign is at (967, 576) after one draw. One with speed 30, vx 18 and no flips is at (978, 624). No sound plays, `explosion_process` reports true, and `finished` stays false until all 200 have crossed a world edge. A call like `reset(1000, 700)` right after behaves the same from the new point, even if the previous burst is still running, because every particle is relaunched and `inactive` goes back to zero.

Edge cases. A point outside the world makes every particle fail the bounds check on its first draw. Each one is counted once, because inactive particles return early. `inactive` reaches `particles.size`, and `finished` flips the state back to neutral. That is correct: nothing is drawn and the burst ends. A point exactly on the edge, such as x of 0, is fine: the position is checked only after moving, and particles with positive `vx` stay inside. An explosion built with no particles ends at once, because `start` sets `inactive` to zero, which equals a size of zero. That matches what the rectangle form already does.

Comments need mending. The class header must describe the point forms and the fresh velocities. The `randomizeVelocity` doc should say it runs at construction and again on every launch. The `reset()` doc should contrast itself with the point overload. The loop comment saying velocities keep their constructor values becomes false and has to go. The field comment on `inactive` stays true, because the constructor still starts it at the particle count.

I'm leaving the per-draw movement, the speed range, the world bounds test and `finished` as they are. `dispose` is also untouched, since the new paths hold no extra resources. The constructor still calls `randomizeVelocity` directly at (0, 0), so a freshly built explosion is unchanged and `finished` is still true before any burst.

A test should pin down three things. After `reset(960, 600)` on a 1920 by 1200 world, `explosion_process` is true and `finished` is false. Drawing repeatedly eventually makes `finished` true and returns the state to neutral. And a point outside the world finishes after one draw. Checking that velocities change between bursts needs access to particle fields, so it probably belongs in a white-box check. The sound call cannot run headless, so the silent `reset(x, y)` is the easier entry point for tests anyway, which is likely why the program already exercises it.

@@ -1,9 +1,11 @@
 /*
- * Animates a particle burst. ignition scatters every particle to a random point inside a
- * rectangle, plays a sound and enters the exploding state. Each draw then moves every active
- * particle by its velocity and draws it until it leaves the world bounds. finished reports when
- * all particles have left and drops back to the neutral state. Particles share one sprite per
- * texture, which is repositioned before each draw.
+ * Animates a particle burst. ignition either scatters every particle to a random point inside a
+ * rectangle or gathers them all on a single point, gives each particle a fresh random velocity,
+ * plays a sound and enters the exploding state. reset with a point relaunches the burst from that
+ * point in the same way but without the sound. Each draw then moves every active particle by its
+ * velocity and draws it until it leaves the world bounds. finished reports when all particles
+ * have left and drops back to the neutral state. Particles share one sprite per texture, which
+ * is repositioned before each draw.
  */
 package garlato.playandlearn.littletraveller.miscellaneous;
 
@@ -65,7 +67,8 @@
 		/**
 		 * Picks a speed from 22 to 32 (0.8 and 1.2 times about 28.28, truncated), a horizontal
 		 * part below it, and a vertical part that keeps that speed: speed 25 with vx 7 gives vy
-		 * 24. Each sign then flips when a random draw is odd.
+		 * 24. Each sign then flips when a random draw is odd. It runs once at construction and
+		 * again at every launch, so every burst sends the particle a new way.
 		 */
 		private void randomizeVelocity()
 		{			
@@ -84,6 +87,18 @@
 			}
 		}
 
+		/**
+		 * Places the particle at the given point, makes it active again and draws a new
+		 * velocity, so that no two bursts send a particle along the same path.
+		 */
+		protected void launch(float _x, float _y)
+		{
+			x=_x;
+			y=_y;
+			active=true;
+			randomizeVelocity();
+		}
+
 		public void draw()
 		{			
 			if(!active)
@@ -132,27 +147,62 @@
 		return state==states.START_EXPLOSION;
 	}
 	
-	public void ignition(final Rectangle r){		
-		inactive=0;
-		// Velocities keep their constructor values; only positions and active flags are renewed.
+	public void ignition(final Rectangle r){
+		// The bounds (int)r.width and (int)r.height must be positive, or nextInt throws.
+		final int w=(int)r.width;
+		final int h=(int)r.height;
+		// Every burst draws new velocities as well as new positions.
 		for(particle p : particles)
 		{
-			// The bounds (int)r.width and (int)r.height must be positive, or nextInt throws.
-			p.x=rand.nextInt((int)r.width)+r.x;
-			p.y=rand.nextInt((int)r.height)+r.y;
-			p.active=true;
-		}
-		state=states.START_EXPLOSION;
-		boom.play();
+			p.launch(rand.nextInt(w)+r.x, rand.nextInt(h)+r.y);
+		}
+		start(true);
+	}
+	
+	/**
+	/**
+	 * Bursts every particle outward from the single point (x, y) with fresh velocities and plays
+	 * the sound. Unlike the rectangle form, this needs no positive size.
+	 */
+	public void ignition(float x, float y){
+		gather(x, y);
+		start(true);
 	}
 	
 	/**
 	 * After reset, finished returns false while particles exist, because draw does nothing in the
-	 * neutral state and nothing raises inactive until the next ignition.
+	 * neutral state and nothing raises inactive until the next ignition. To restart a burst
+	 * instead, use the reset that takes a point.
 	 */
 	public void reset(){
 		state=states.NEUTRAL;
 		inactive=0;
+	}
+	
+	/**
+	 * Relaunches the burst from the point (x, y) with fresh velocities but without the sound, so
+	 * a running or finished explosion can be repeated silently. All particles start active, so
+	 * finished stays false until every one of them has left the world.
+	 */
+	public void reset(float x, float y){
+		gather(x, y);
+		start(false);
+	}
+	
+	private void gather(float x, float y){
+		for(particle p : particles)
+		{
+			p.launch(x, y);
+		}
+	}
+	
+	private void start(boolean with_sound){
+		inactive=0;
+		state=states.START_EXPLOSION;
+		if(with_sound)
+		{
+			boom.play();
+		}
 	}
 	
 	public boolean finished(){
